After the Oracle compile job has worked through the invalid objects of a schema, its log gives no hint of which ones are still broken. Oracle accepts a compile statement for an object whose source has errors, so the job counts that object as finished and the user has to query the database to learn the truth.

When every statement has been tried, the job log should state how many objects of the compiled types remain invalid and give the type and name of each. A stopped run, the existing messages and the progress count stay as they are.

The job exists to get a schema's invalid objects valid again, but at present it measures something else. Inside the loop it calls executeUpdate and then increments finishCount, so the number in the progress text is the number of statements that came back without an exception. For most SQL that would be a fair sign of success. For ALTER ... COMPILE it is not.

Oracle treats a compile that finds errors in the object's source as a statement that ran. The driver normally surfaces this as a warning on the statement, not as a SQLException, and the object keeps its INVALID status. The line after executeUpdate therefore runs and the object is counted. A statement that really throws is logged, as the comment above the try says, but the commoner case of a procedure that refers to a dropped table passes silently.

Take three invalid objects: a view V_A, a function F_C and a procedure P_B whose body does not compile. Under the present lines all three statements return, finishCount reaches 3, the progress text reads "完成编译 3 个", and nothing mentions P_B. With the change the count still reaches 3, and then the log gains "编译后仍无效的对象共1个" followed by "PROCEDURE P_B-----仍无效". If P_B had been sound, the only new line would be the count with 0, which is worth having because it confirms a clean result.

One alternative is to read the warnings from the statement after each executeUpdate. That ties the report to how the driver presents compile errors, and it judges each object at the moment it was compiled. Compiling one object can invalidate others that depend on it, and a later compile can validate an object that failed earlier. What the user wants is the state at the end, and only the database can give that. The query that found the objects in the first place already asks exactly this question, so I run the same SQL text once more after the loop.

The second reading has to apply the same type filter as the first. The loop skips types it does not compile, a table for instance, and if the closing report listed those it would blame the job for objects it never attempted. The word list currently sits inline in the while loop, so I move it unchanged into a small method that both readings call. The match stays a containsAny test on the type text, which means "PACKAGE BODY" and "MATERIALIZED VIEW" pass as before and "TABLE" does not. The remark explaining containsAny moves along with it.

The call belongs after the for loop but inside the check that the list is not empty. With nothing to compile there is nothing to verify, and a second query would only repeat the answer just received. On a stop request the loop returns straight after the current statement, so the report is not reached. That suits me: a half-finished run would list objects that were simply never tried, and someone who pressed stop does not want another query first.

A stop can still arrive after the last check, while the closing query is running. The header comment says the job thread cancels the worker's current statement on a stop, so the query may well fail with an exception. By then all the compile statements have been tried, and letting that failure escape would turn a completed run into an errored one. I catch it in the reporting method and write it as information with its message, so control returns normally and the progress text is still cleared afterwards. Since the report comes before that clearing, the last count remains on display while the query runs.

The result set goes into a try-with-resources block, so it closes on both paths. I gather the type and name pairs first and log after reading, which puts the total ahead of the names and avoids a partial list if the read breaks off midway. The query runs on the worker's existing statement, so the cancel mechanism covers it with no extra wiring.

Two comments need attention. The header describes the worker's sequence and should mention the closing query. The note on finishCount says it counts only successes, which is the very misreading behind this gap, so I reword it to say that an object compiled with errors is counted too. The count itself I leave alone, since it is progress information and changing its meaning is a separate question. ImpOtherJob starts doJob in a thread of its own and needs no change; it simply gets the extra log lines.

A test would need an Oracle schema or a stubbed statement. It should pin down that a procedure with a broken body is named with a total of 1, that a clean run reports 0, that an invalid object of an uncompiled type is left out, that an empty first query triggers no second one, and that a stop during the loop produces no report. A closing query that throws should leave information lines and no error entry.

@@ -2,7 +2,8 @@
  * Recompiles invalid Oracle objects of the job's schema. doJob exits at once for any other
  * database. Otherwise a CompileThread queries all_objects for INVALID objects, turns each object
  * of a listed type into an ALTER ... COMPILE statement and runs the statements one by one on a
- * single Statement. The job thread polls the worker's volatile status every 100 ms and, on a stop
+ * single Statement. After the last one it repeats the query and logs each object that is still
+ * INVALID. The job thread polls the worker's volatile status every 100 ms and, on a stop
  * request, cancels the worker's current statement. The wait ends only when the worker marks itself
  * DONE in its finally block.
  */
@@ -119,10 +120,8 @@
 				while (rs.next()) {
 					objectType = rs.getString(1);
 					objectName = rs.getString(2);
-					// Any other type, such as a table, is skipped; containsAny matches when the
-					// type text contains any of these words.
-					if (!StringUtils.containsAny(objectType, "VIEW", "FUNCTION", "PROCEDURE", "TYPE", "TYPE BODY",
-							"PACKAGE", "PACKAGE BODY", "TRIGGER", "SYNONYM", "MATERIALIZED VIEW")) {
+					// Any other type, such as a table, is skipped.
+					if (!isCompileType(objectType)) {
 						continue;
 					}
 
@@ -144,8 +143,9 @@
 				int finishCount = 0;
 				if (compileSqlList.size() != 0) {
 					for (String sqlStr : compileSqlList) {
-						// A failed statement is logged and skipped; finishCount counts only
-						// successes, so three statements with one failure report 2.
+						// A failed statement is logged and skipped; finishCount counts only the
+						// statements that ran, so three statements with one failure report 2. An
+						// object that compiles with errors raises just a warning and is counted too.
 						try {
 							st.executeUpdate(sqlStr);
 							finishCount++;
@@ -160,6 +160,8 @@
 						}
 						logBean.setRunTimeInfo("完成编译 " + finishCount + " 个");
 					}
+					// Only reached when every statement was tried; a stop request returns above.
+					logInvalidObjects(sql.toString());
 				}
 
 				// Clears the progress text once all statements have run.
@@ -194,6 +196,41 @@
 			}
 			
 		}
+
+		/**
+		 * Whether objects of this type are compiled; containsAny matches when the type text
+		 * contains any of these words.
+		 */
+		private boolean isCompileType(String objectType) {
+			return StringUtils.containsAny(objectType, "VIEW", "FUNCTION", "PROCEDURE", "TYPE", "TYPE BODY",
+					"PACKAGE", "PACKAGE BODY", "TRIGGER", "SYNONYM", "MATERIALIZED VIEW");
+		}
+
+		/**
+		 * Runs the INVALID query again and logs how many objects of a compiled type it still
+		 * returns, then the type and name of each. A failure here is logged as information only,
+		 * because the compile statements have already run.
+		 */
+		private void logInvalidObjects(String sql) {
+			List<String> invalidList = new ArrayList<String>();
+			try (ResultSet invalidRs = st.executeQuery(sql)) {
+				while (invalidRs.next()) {
+					String objectType = invalidRs.getString(1);
+					if (isCompileType(objectType)) {
+						invalidList.add(objectType + " " + invalidRs.getString(2));
+					}
+				}
+			} catch (Exception e) {
+				logBean.addInfo("复查无效对象失败");
+				logBean.addInfo(e.getMessage());
+				return;
+			}
+			logBean.addInfo("编译后仍无效的对象共" + invalidList.size() + "个");
+			for (String invalidObject : invalidList) {
+				logBean.addInfo(invalidObject + "-----仍无效");
+			}
+		}
+
 		public JobStatus getStatus() {
 			return status;
 		}
